Once a GDPR dialog for a suspended or blocked user has been opened, the activity never opens it again for as long as the state stays the same, even when the user comes back a day later. Someone who dismissed the dialog gets no further hint that the account is still restricted. An activity should be able to ask for a reminder: after a delay it chooses, the next resume that delivers the still-restricted state opens the matching dialog once more. Activities that ask for nothing must keep today's behaviour, and quick returns must not bring the dialog back.

The helper remembers the last state in `userState`, which starts as `NONE`, and `onUserStateChanged` returns at once when the delivered state equals it. The header says that the memory is kept across pauses, so a state delivered again after a resume opens nothing. That is right for a user who switches apps for a minute, but it has no time limit. While the same helper lives, a `SUSPENDED` user sees one dialog and then silence.

I want the reminder to be opt-in. `Words2UXActivity` and `Words2AuthActivity` both call only `onResume` and `onPause`, and neither should start behaving differently because of this. So the delay sits in a setter and defaults to 0, which means no reminders. The constructor keeps its four parameters, since the factory calls it with exactly those. The setter takes a `TimeUnit`, so a caller can write hours without doing arithmetic.

The simplest alternative is to reset `userState` to `NONE` on every resume, but that brings the dialog back after every short interruption. It could even loop: if the dialogs are separate screens, which is probably so, closing one resumes the activity and would open it again. Some notion of elapsed time is needed, and the useful reference is the moment the last dialog opened. Counting from the last pause would be worse, because a user who looks in every few hours would never be away long enough for a one-day delay.

Another option is to open the dialog straight from `onResume`, using the remembered state. I don't want that, because the restriction may have been lifted in the meantime and `userState` would be stale. Instead `onResume` only decides whether a reminder is due, and the first state delivered afterwards decides what to open. This relies on the use case delivering the current state to a new subscriber. The existing comments about repeats after resuming suggest that it does, but it still has to be checked. If it doesn't, the reminder waits for the next delivery.

The decision has to be made before `execute` is called, since the state may arrive during that call. The handler reads `reminderDue` into a local and clears it before anything else, so one resume grants at most one reminder, whatever the first delivered state is. Further repeats in the same session are skipped as they are now, and the user isn't interrupted in the middle of a resumed session merely because the delay runs out.

Take a delay of 24 hours, which is 86400000 ms, and a suspended dialog opened at clock value 1000000. On a resume at 4600000 the difference is 3600000, so nothing is due and a repeated `SUSPENDED` returns early, exactly as under the present lines. On a resume at 87400000 the difference is 86400000, the comparison is at-or-above, and the same repeated `SUSPENDED` now passes the check and opens the suspended dialog. The present lines return early there too. The opening time becomes the current time, so the next reminder is a full delay away.

Before any dialog has opened, the recorded time is 0 and a configured delay will look elapsed on the first resume. That is harmless: a first `SUSPENDED` differs from `NONE` and opens its dialog anyway, and because the flag is already cleared, a second identical delivery is skipped. A first `NONE` passes the check but matches neither case in the switch, so nothing opens. The same holds later when a lifted restriction is delivered on a due resume.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is monotonic, but on Android it can stand still while the device sleeps, and an overnight absence is the very case that matters here. The price is that a user who changes the clock can bring a reminder forward or push it back, which is acceptable for a hint. One more limit is that a dialog left open longer than the delay may be followed by a reminder as soon as the activity resumes, so delays should be long; hours or days make sense, seconds don't.

Tests should pin down that without a delay a repeated `SUSPENDED` after a resume opens one dialog in total. With a short delay that has elapsed, a new resume followed by two identical deliveries should open exactly one more, and the same should hold for `BLOCKED`. With a long delay the repeat should stay silent, and a due resume that delivers `NONE` should open nothing. The header and the comment above the equality check both promise that repeats never open a dialog, so both need the exception spelled out.

@@ -3,13 +3,16 @@
  * changes to SUSPENDED or BLOCKED. onResume subscribes only while eosConfig reports enabled, and
  * onPause drops that subscription, so each onResume should be paired with an onPause. The last
  * state seen is kept across pauses. An unchanged state delivered again after resuming therefore
- * opens no second dialog.
+ * opens no second dialog, unless a reminder delay is set and at least that much time has passed
+ * since the last dialog was opened.
  */
 package com.meldelix.words2.gdpr.ui;
 
 import com.meldelix.words2.gdpr.data.GdprUserState;
 import com.meldelix.words2.gdpr.domain.GdprEosConfig;
 import com.meldelix.words2.gdpr.domain.GetGdprUserStateUseCase;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,11 @@
     private final GdprSuspendedDialogNavigator suspendedDialogNavigator;
     private final GdprBlockedDialogNavigator blockedDialogNavigator;
     private GdprEosConfig eosConfig;
+    // Zero or less means that no reminders are shown.
+    private long reminderDelayMillis = 0;
+    // Wall clock time, so that time spent with the device asleep counts too.
+    private long dialogOpenedAtMillis = 0;
+    private boolean reminderDue = false;
 
     @Inject
     GdprActivityHelper(GetGdprUserStateUseCase getGdprUserStateUseCase,
@@ -36,9 +44,24 @@
         this.eosConfig = eosConfig;
     }
 
+    /**
+     * Lets the dialog of an unchanged SUSPENDED or BLOCKED state open again after a resume, once
+     * the given delay has passed since a dialog was last opened. Takes effect from the next
+     * onResume. A delay of zero or less, the default, turns reminders off.
+     *
+     * The delay should be long, hours rather than seconds, because the time a dialog stays open
+     * counts towards it.
+     */
+    public void setReminderDelay(long delay, TimeUnit unit) {
+        reminderDelayMillis = unit.toMillis(delay);
+    }
+
     public void onResume() {
         if (eosConfig.isEnabled()) {
             subscriptions = new CompositeSubscription();
+            // Decided before subscribing, because the state may be delivered during execute.
+            reminderDue = reminderDelayMillis > 0
+                    && System.currentTimeMillis() - dialogOpenedAtMillis >= reminderDelayMillis;
             // A fresh CompositeSubscription is created on each resume. Errors from the state
             // stream are ignored through Actions.empty().
             subscriptions.add(this.getGdprUserStateUseCase.execute(null, this::onUserStateChanged, Actions.empty()));
@@ -46,18 +69,24 @@
     }
 
     private void onUserStateChanged(GdprUserState user) {
+        // Only the first state delivered after a resume can serve as a reminder.
+        boolean remind = reminderDue;
+        reminderDue = false;
+
         // Skips repeats. Because userState survives pauses, a state already handled opens nothing
-        // when it is delivered again.
-        if (user == userState) return;
+        // when it is delivered again, except when a reminder is due.
+        if (user == userState && !remind) return;
         userState = user;
 
         // NONE and any other state only update userState. Going from SUSPENDED to BLOCKED opens
         // the blocked dialog. Returning to SUSPENDED after NONE opens the suspended dialog again.
         switch (userState) {
             case SUSPENDED:
+                dialogOpenedAtMillis = System.currentTimeMillis();
                 suspendedDialogNavigator.execute(GdprSuspendedDialogNavigatorData.create());
                 break;
             case BLOCKED:
+                dialogOpenedAtMillis = System.currentTimeMillis();
                 blockedDialogNavigator.execute(GdprBlockedDialogNavigatorData.create());
                 break;
         }
